Reloading the document list silently breaks an active selection. The rows come back unticked, while the selected list and the per-type counts still describe the items from before the load, including documents that no longer exist. A screen that refreshes during multi-select therefore shows one thing and deletes another.

Let a screen ask for the selection to survive both the initial load and a reload. Documents that still exist should stay selected, in the order they were picked, vanished ones should drop out, and the counts should match. Screens that do not ask must behave as today.

Both load paths wrap every row in a new object through `DocumentFileBean(it, false)`. The second argument is the selected flag as far as I can tell, so every freshly loaded item starts out unselected. Neither path does anything with `selectedDataList` or `typeCounts` around its callback, so those two keep whatever they held before the load. The row flags and the selection state then disagree.

The disagreement matters because `selectedDataList` is documented as exactly the items that delete acts on. After a reload it still refers to wrappers that are no longer part of `originDataList`. The user sees no ticks, yet a delete would still work through the old entries. Removing an old wrapper from the new list probably finds nothing either, unless `DocumentFileBean` defines equality by content, which still has to be checked.

A concrete case shows it. Suppose the list holds ids 7, 9 and 12 with types 1, 1 and 2, and the user picks 12 first and then 7. `selectedDataList` is 12, 7, and `typeCounts` has one item for type 2 and one for type 1. Meanwhile document 12 disappears from the database and document 15 is added, and then the screen reloads.

Under the present lines, `originDataList` becomes 7, 9 and 15, all unselected. `selectedDataList` still holds the old wrappers for 12 and 7, and `typeCounts` still reports one item of type 2, although no such document is left among the selected ones. With the selection kept, the new wrapper for 7 is selected, `selectedDataList` contains just that wrapper, and `typeCounts` holds a single entry, type 1 with count 1.

I make this an option, `keepSelectionOnLoad`, which is false by default. Callers reach this view model by casting a fragment's `viewModel`, and some of them may rely on rows coming back unticked after a load. A plain `var` next to `isAscending` and `layoutMode` fits how the class already exposes its settings. A new parameter on the load functions would have to be repeated at every call, and the choice belongs to the screen rather than to one load.

Documents have to be matched by `entity.id`, because the wrapper objects are new after every load. I build a map from id to loaded item and look up each previously selected id in it. An id with no match is dropped, which covers documents that have vanished. The selected entry becomes the new wrapper, so later work on the selection uses the current entity and its current type instead of a stale copy.

I walk the old selection rather than the loaded list, because this keeps the order in which items were picked. Filtering `originDataList` by a set of ids would be slightly shorter, but it would silently reorder the selection into display order. I do not know whether any screen depends on the pick order, so preserving it is the safer choice.

One id can appear twice in the old selection. If a load runs with the option off, the old wrapper stays in `selectedDataList`, and the user can then tick the new wrapper of the same document. Turning the option on and loading again would map both entries to one item and count it twice. Applying `distinctBy` on the id before the lookup avoids that.

The timing of the restore matters as well. I run it inside the existing `withContext(Dispatchers.Main)` block, directly before the callback. The selection is read at the moment the load finishes, so a tick made while the query is running is respected. A snapshot taken when the load starts would lose such a tick. There is no suspension point between the restore and the callback, so the screen receives the rows and the selection in a consistent state. In `reLoadData` the restore also comes after `sortList`, and it does not change the order of `originDataList`.

Failure needs no special handling. If the query throws, the main-thread block is never reached, so the selection keeps its old content. The next successful load can still restore from it. The same holds when a load is cancelled before it gets to the main thread.

`updateAllSelectedStatus` already clears the list and the counts, refills the list and tallies the types. The restore needs the same steps, so I move them into one private helper, `replaceSelection`, and use it in both places. Two copies of the counting loop could drift apart, and then the counts would depend on which path ran last. For select-all the helper receives `originDataList`, and for clear-all it receives an empty list, so the resulting list and counts are the same as today.

The helper also sets the flags: it unticks the outgoing items and ticks the incoming ones. This matters when a clear-all overlaps with a finishing load. The clear-all sets the item flags first and empties the selection later on the main thread. If the restore runs in between, it ticks new wrappers that the clear-all has not touched. Because the helper resets the flag on everything currently in `selectedDataList`, those wrappers are unticked when the clear-all completes. Without that step, rows would show a tick with nothing selected behind it.

Some things stay outside this change. The callbacks keep their signatures, and since the load callbacks only receive `originDataList`, a screen that turns the option on reads `selectedDataList` and `typeCounts` from the view model. The helper clears both collections in place instead of replacing them, because the lists are shared by reference with callers. A select-all issued while a load is still filling `originDataList` can only take the items present at that moment, and I leave that as it is.

A test should pin down the example above: with the option on, a reload yields exactly the new wrapper for 7, flagged as selected, and a count of 1 for type 1 only. A second case should pick two surviving documents against display order and check that the pick order holds in `selectedDataList`. A third should place the same id in the selection twice and expect it once afterwards. With the option off, a load must leave `selectedDataList` and `typeCounts` untouched and every row unselected. The same checks should run against `initAll`, and select-all followed by clear-all should still end with an empty list and empty counts.

@@ -1,6 +1,7 @@
 /*
  * Holds the scanned-document list for one screen. It loads rows from the scan-data DAO into
- * DocumentFileBean wrappers and tracks the selection with per-type counts. It also sorts, searches
+ * DocumentFileBean wrappers and tracks the selection with per-type counts. Every load builds new
+ * wrappers; keepSelectionOnLoad moves the selection over to them. The class also sorts, searches
  * by topic, switches between grid and list layout, and deletes selected documents along with their
  * files. Loading, selection and deletion run on Dispatchers.IO and then call back on the main
  * thread. originDataList and selectedDataList are shared mutable lists passed directly to
@@ -29,13 +30,14 @@
 
 class BingronDocumentVM(app: Application) : AndroidViewModel(app) {
     /**
-     * Every loaded document in display order; initAll and reLoadData clear and refill it, and
-     * delete removes entries in place.
+     * Every loaded document in display order; initAll and reLoadData clear and refill it with new
+     * objects, and delete removes entries in place.
      */
     val originDataList: ArrayList<DocumentFileBean> = ArrayList()
     /**
      * Exactly the items delete acts on; rebuilt by updateAllSelectedStatus and emptied after
-     * delete.
+     * delete. A load leaves it alone unless keepSelectionOnLoad is true, in which case it is
+     * rebuilt from the newly loaded items.
      */
     val selectedDataList: ArrayList<DocumentFileBean> = ArrayList()
     /**
@@ -58,6 +60,17 @@
      * 1 means grid; any other value means list.
      */
     var layoutMode: Int = 0
+    /**
+     * Whether the selection survives initAll and reLoadData. It is read when a load finishes.
+     *
+     * When true, documents that were selected and still exist are selected again among the new
+     * items, and selectedDataList and typeCounts are up to date before the load's callback runs.
+     * Documents that no longer exist drop out of the selection.
+     *
+     * When false, all loaded items come back unselected, and selectedDataList and typeCounts keep
+     * what they held before the load.
+     */
+    var keepSelectionOnLoad: Boolean = false
     /**
      * Maps entity.type to how many selected items have it; e.g. selected types 1, 1, 2 give {1=2,
      * 2=1}.
@@ -119,6 +132,42 @@
     }
 
     /**
+     * Makes the given items the whole selection: unticks the old ones, ticks the new ones and
+     * recounts the types. Call it on the main thread, and never pass selectedDataList itself,
+     * because that list is cleared before the items are copied.
+     */
+    private fun replaceSelection(items: List<DocumentFileBean>) {
+        // A load that finishes during a clear-all may have ticked new items again, so the flags of
+        // the outgoing selection are reset here too.
+        selectedDataList.forEach { it.isSelected = false }
+        // 清除选中集合和类型统计
+        selectedDataList.clear()
+        typeCounts.clear()
+
+        selectedDataList.addAll(items)
+        selectedDataList.forEach { item ->
+            item.isSelected = true
+            // 统计每种类型的数量
+            typeCounts[item.entity.type] = (typeCounts[item.entity.type] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Moves the selection from the items of an earlier load to the current ones in originDataList.
+     * Items are matched by entity.id and keep the order in which they were selected; e.g. selected
+     * ids 12, 7 and loaded ids 7, 9, 15 leave only the new item 7 selected.
+     */
+    private fun restoreSelection() {
+        val loadedById = originDataList.associateBy { it.entity.id }
+        // The same document can be listed twice, once per load, if an earlier load ran with
+        // keepSelectionOnLoad off.
+        val kept = selectedDataList
+            .distinctBy { it.entity.id }
+            .mapNotNull { loadedById[it.entity.id] }
+        replaceSelection(kept)
+    }
+
+    /**
      * 更新全部 item 的选中状态
      */
     fun updateAllSelectedStatus(changeIsSelected: Boolean, onEnd: DocumentListUpdater) {
@@ -132,18 +181,9 @@
                 // The selection list and counts are rebuilt on the main thread, after every item's
                 // flag has been set.
                 withContext(Dispatchers.Main){
-                    // 清除选中集合和类型统计
-                    selectedDataList.clear()
-                    typeCounts.clear()
                     // 如果勾选全部，将所有项目添加到选中列表
-                    if (changeIsSelected) {
-                        selectedDataList.addAll(originDataList)
-                    }
                     // After a clear-all the list is empty, so typeCounts stays empty.
-                    selectedDataList.forEach { item ->
-                        // 统计每种类型的数量
-                        typeCounts[item.entity.type] = (typeCounts[item.entity.type] ?: 0) + 1
-                    }
+                    replaceSelection(if (changeIsSelected) originDataList else emptyList())
 
                     onEnd.invoke(originDataList, selectedDataList)
                 }
@@ -169,6 +209,10 @@
                     originDataList.add(dfb)
                 }
                 withContext(Dispatchers.Main){
+                    // Done right before the callback, so the screen sees rows and selection agree.
+                    if (keepSelectionOnLoad) {
+                        restoreSelection()
+                    }
                     onInitData.invoke(originDataList)
                 }
             } catch (e: Throwable) {
@@ -193,6 +237,10 @@
                 sortList(this@BingronDocumentVM, originDataList)
 
                 withContext(Dispatchers.Main){
+                    // The selection is read only now, so ticks made during the query are kept.
+                    if (keepSelectionOnLoad) {
+                        restoreSelection()
+                    }
                     onData.invoke(originDataList)
                 }
             } catch (e: Throwable) {
